When an interstitial helper defers the caller's follow-up action until the ad is shown, that action can wait forever. In the shown-only mode a failed ad never releases it, and an ad that never reports back strands it too. Helpers need an optional time limit after which the deferred action runs anyway. Existing helpers should keep today's behaviour unless they opt in.

Right now `showAdThen` stores the caller's action in `pendingAction` and releases it on one of three paths. It runs at once for `BEFORE_REQUEST`. It runs at once when `isAdLoaded()` is false or the mode is `AFTER_REQUEST`. Otherwise it waits for a subclass callback. `onAdShown` releases it for `ON_SHOWN` and `ON_SHOWN_OR_FAILED`, but `onAdFailed` only releases it for `ON_SHOWN_OR_FAILED`. So take a helper in `ON_SHOWN` mode with a loaded ad whose display then fails: the action is never run. If the ad SDK simply never calls back, every waiting mode hangs the same way. The caller's navigation or game resume stalls.

The fix is a per-helper timeout. A protected `getActionTimeoutMillis()` returns 0 by default, and 0 or less means "wait indefinitely", so `NoAdInterstitial` and any other existing subclass behave exactly as today. At the end of `showAdThen`, if an action is still pending and the timeout is positive, a `Handler` bound to the main looper posts a runnable that calls `runPendingAction()`. I prefer this to changing `onAdFailed` so that it always runs the action. That would erase the difference between `ON_SHOWN` and `ON_SHOWN_OR_FAILED` that `getDisplayState` exists to express, and it would still not cover a callback that never arrives.

The timeout must never double-fire or fire for a stale action. `runPendingAction()` removes the posted callback before running. Then an action released normally by `onAdShown` or `onAdFailed` cancels its timer, and a timer that fires first leaves `pendingAction` null, so a later `onAdShown` finds nothing to run. `showAdThen` also removes any outstanding callback before storing the new action, so a timer from an earlier call cannot release the newer action early. The timeout path deliberately does not call `AdLoader.onInterstitialDone()`. Completion is still reported when the ad's own callback eventually arrives, as it is now. One subtlety: an action released by the timeout runs on the main thread, while the callback paths run on whatever thread the subclass calls from. The override's javadoc should make the opt-in meaning clear. The `showAdThen` comment needs to mention the timeout, since "waits for onAdShown or onAdFailed" would otherwise become incomplete.

Some examples. In `ON_SHOWN` mode with a loaded ad and a timeout of 3000, if `onAdFailed` arrives, today the action never runs. With the timeout it runs about 3000 ms after `showAdThen` returned true. If `onAdShown` arrives at 1000 ms instead, the action runs then, and the timer is cancelled. With the default 0, or when the ad is not loaded (the action has already run and `pendingAction` is null), nothing is posted and the results match the present code. A null action also posts nothing.

A Robolectric test should cover these cases: advance the main looper past the timeout in `ON_SHOWN` mode after `onAdFailed` and check that the action ran once. It should check that `onAdShown` before the deadline cancels the timer, so there is no second run. It should check that a second `showAdThen` resets the timer, and that a timeout of 0 never posts anything.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
@@ -30,10 +32,28 @@
 
     static AudioItem lastAudioItem;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
+
+    /**
+     * How long, in milliseconds, a deferred action may wait for onAdShown or onAdFailed before it
+     * runs anyway on the main thread. Zero or less waits indefinitely. Sub-classes can override this.
+     */
+    protected long getActionTimeoutMillis() {
+        return 0;
+    }
+
     /**
      * The action is cleared after it runs, so a stored action runs at most once.
      */
     private void runPendingAction() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -42,10 +62,12 @@
 
     /**
      * With BEFORE_REQUEST the action runs at once. If no ad is loaded, or the mode is
-     * AFTER_REQUEST, it runs now as well; otherwise it waits for onAdShown or onAdFailed. Returns
-     * whether an ad was loaded.
+     * AFTER_REQUEST, it runs now as well; otherwise it waits for onAdShown or onAdFailed, or
+     * until getActionTimeoutMillis has passed when that is positive. Returns whether an ad was
+     * loaded.
      */
     public final boolean showAdThen(Runnable action) {
+        timeoutHandler.removeCallbacks(timeoutAction);
         pendingAction = action;
         if (getDisplayState() == DisplayState.BEFORE_REQUEST) {
             runPendingAction();
@@ -55,6 +77,10 @@
         if (!result || (getDisplayState() == DisplayState.AFTER_REQUEST)) {
             runPendingAction();
             AdLoader.onInterstitialDone();
+        }
+        long timeout = getActionTimeoutMillis();
+        if ((pendingAction != null) && (timeout > 0)) {
+            timeoutHandler.postDelayed(timeoutAction, timeout);
         }
         return result;
     }
